The Draft update binder repeats the same null check four times: for the offer ID and for each of the three nullable text columns. Each copy names its parameter position twice, and the draft's id is read separately for the SET and the WHERE positions. Every new nullable column means another copy-pasted block where a mismatched index is easy to miss. The bind logic should be shorter and say each nullable column once, with the id read once. The SQL, the binding order and the values bound for any draft must stay exactly as they are.

Right now `bind` casts the entity to `Draft` and binds ten positions on the statement from `createQuery()`. Positions 1 to 5 are plain values. Positions 6 to 9 each use the same five-line shape: if the getter returns null, call `bindNull(n)`, otherwise call `bindLong(n, ...)` or `bindString(n, ...)` with that same `n`. Position 10 reads `draft.getId()` a second time for the WHERE clause. The only thing that differs between the four nullable blocks is the getter, the index and whether the value is bound as a long or a string. That duplication accounts for most of the method.

The risk is concrete. Each block writes its index twice, so a block could end up binding NULL at 8 and a string at 9. Neither the compiler nor a quick read would flag it, and the bug would only show up when a draft had that particular column null. The offer block also calls `getOfferID()` twice, once to test it and once to unbox it. The id gets the same treatment: position 1 and position 10 both have to hold the same value so the key stays unchanged, yet each is read on its own.

I plan to add two small private static helpers to the class. `bindNullableInt` takes the statement, an index and an `Integer`, and `bindNullableString` takes a `String`. Each one does the null test and calls either `bindNull` or the typed bind, writing the index once. The four blocks then shrink to four one-line calls, each with its position and getter side by side. I'll also read the id into a local `long id` once and bind that local at both 1 and 10. I'm keeping two helpers rather than one generic helper that branches on the value's runtime type, because the original picks the bind method from the column's declared type. A type switch would bring back branching that the typed helpers make unnecessary. I'm also leaving the non-null columns 2 to 5 alone, since they have no duplication to fold.

Behaviour has to match the current code exactly. Nothing changes in `createQuery()`, so the SQL text is the same. For offer ID the helper binds `(long) value.intValue()`, just as the inline code does now. For the strings it passes the value directly to `bindString`. For null it calls `bindNull` at the same index. The id local is `(long) draft.getId()`, which is the same expression currently bound at 1 and 10. The helpers are private, so `DraftUpdateAdapter`'s public surface doesn't change. `UpdateDraftCallable` calls `bind(acquire, draft)` and `DraftDaoImpl` constructs the adapter with the database, and both keep working unchanged. The comment that explains position 6 clearing the column on null still holds, so I'll widen it to cover the three text columns. The comment on the id binding still holds too, and I'll add a line saying the id is now read once.

Here are two examples. A draft with id 7, offer ID null, thumbnail "a.png", font family null and cover title "Trip" currently gets 7 at 1, NULL at 6, "a.png" at 7, NULL at 8, "Trip" at 9 and 7 at 10. After the change, the helper calls produce exactly the same bindings in the same order. A draft with id 3 and offer ID 12 gets 12 bound as a long at position 6 both before and after.

A test should use a recording `SupportSQLiteStatement`, or an in-memory database. It should cover one draft with every nullable field null and one with every field set. It should assert the exact bind calls and indices, including that positions 1 and 10 hold the same id. A round trip that updates a stored draft from non-null to null fields should also confirm the columns read back as NULL.

There's nothing else to touch. The class Javadoc still describes positions 1 to 9 and the WHERE id at 10 correctly, and no new imports are needed because the helpers use `SupportSQLiteStatement`, which is already imported.

@@ -29,35 +29,38 @@
     public final void bind(SupportSQLiteStatement supportSQLiteStatement, Object entity) {
         Draft draft = (Draft) entity;
         // Setting id to the same value bound at position 10 leaves the key as it was: draft 7
-        // binds 7 at both positions.
-        supportSQLiteStatement.bindLong(1, (long) draft.getId());
+        // binds 7 at both positions. Reading it once keeps the two positions from diverging.
+        long id = (long) draft.getId();
+        supportSQLiteStatement.bindLong(1, id);
         supportSQLiteStatement.bindLong(2, (long) draft.getProductID());
         supportSQLiteStatement.bindLong(3, (long) draft.getCategoryID());
         supportSQLiteStatement.bindLong(4, (long) draft.getSelectedPageCount());
         supportSQLiteStatement.bindLong(5, draft.isPreview() ? 1 : 0);
-        // A null offer ID clears the stored column to NULL rather than keeping the old value.
-        if (draft.getOfferID() == null) {
-            supportSQLiteStatement.bindNull(6);
-        } else {
-            supportSQLiteStatement.bindLong(6, (long) draft.getOfferID().intValue());
-        }
-        if (draft.getThumbnailUrl() == null) {
-            supportSQLiteStatement.bindNull(7);
-        } else {
-            supportSQLiteStatement.bindString(7, draft.getThumbnailUrl());
-        }
-        if (draft.getFontFamily() == null) {
-            supportSQLiteStatement.bindNull(8);
-        } else {
-            supportSQLiteStatement.bindString(8, draft.getFontFamily());
-        }
-        if (draft.getCoverTitle() == null) {
-            supportSQLiteStatement.bindNull(9);
-        } else {
-            supportSQLiteStatement.bindString(9, draft.getCoverTitle());
-        }
+        // A null offer ID clears the stored column to NULL rather than keeping the old value, and
+        // the same holds for the three nullable text columns.
+        bindNullableInt(supportSQLiteStatement, 6, draft.getOfferID());
+        bindNullableString(supportSQLiteStatement, 7, draft.getThumbnailUrl());
+        bindNullableString(supportSQLiteStatement, 8, draft.getFontFamily());
+        bindNullableString(supportSQLiteStatement, 9, draft.getCoverTitle());
         // The only value the WHERE clause compares. It selects the row the nine values above
         // overwrite.
-        supportSQLiteStatement.bindLong(10, (long) draft.getId());
+        supportSQLiteStatement.bindLong(10, id);
+    }
+
+    // Binds NULL for a missing value so the UPDATE clears the column instead of keeping it.
+    private static void bindNullableInt(SupportSQLiteStatement statement, int index, Integer value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindLong(index, (long) value.intValue());
+        }
+    }
+
+    private static void bindNullableString(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
     }
 }
